When a menu entry is selected, its label is made narrower than its row by a fixed 75. That amount is applied as raw pixels, so the free space beside the label depends on the device: it is wide on low-density screens and small on high-density ones. When the row has not been measured yet, or is narrower than 75 pixels, the label is given a width of zero or less and disappears or measures oddly. The inset should be the same physical size on every screen density. The label should keep its natural width whenever the row leaves no room for the inset.

In getView, a selected entry gets a Runnable posted to its row. When the Runnable runs, it reads listItem.getMeasuredWidth(), subtracts 75 and passes the result to nameTV.setWidth. The comment above it already says that setWidth takes pixels and that a 600 px row gives a 525 px label. So the 75 is a pixel count, and it is fixed at compile time.

Everything else in a layout like this is normally declared in dp, so rows scale with screen density while this inset does not. On a density 1 screen, a 600 px row gives a 525 px label, which is probably what the value was tuned for. On a density 3 screen, the same physical row is about 1800 px wide and the label becomes 1725 px. The inset beside it shrinks to a third of its intended physical size. So the selected entry looks different from one device to the next. Nothing about the rows themselves is wrong, only the unit of this one number.

The second weakness sits in the same subtraction. Nothing checks the result. If the Runnable runs while the row still has a measured width of 0, menuWidth is -75 and goes straight into setWidth. The same happens if the row is narrower than the inset. setWidth pins both the minimum and maximum width of the TextView to that value, so a negative or zero width either hides the label or gives an undefined measurement. A row that never got measured should not destroy its label.

The fix I want keeps the inset as a dp value in a named constant and converts it to pixels with the display metrics of the adapter's context at the moment the row is built. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do that conversion. It needs one new import, android.util.TypedValue, and I round the float result to an int because setWidth expects whole pixels. I put the conversion in a small private helper so the Runnable only deals with a ready pixel value, and I compute that value before posting. That way the Runnable captures a final int and does no resource lookups when it runs.

One alternative would be to move the number into a dimension resource and read it with getDimensionPixelSize. That means a new entry in the resource files, which lie outside this class. The constant also only matters here, so a dp constant next to the fields keeps the fix in one place. Another option would be a layout-change listener instead of post, but setWidth itself triggers layout. A listener risks running again and again, while post runs once, and the existing comment already describes that one-shot behaviour.

For the guard, I compare the measured row width against the pixel inset. If the row is not wider than the inset, which covers both an unmeasured row at 0 and a very narrow one, the Runnable returns without touching the label. The label then keeps the width it got from its own layout parameters, not zero or a negative number. Clamping to zero would still hide the text, so leaving it alone is the better choice. Otherwise the label width is the row width minus the pixel inset, the same formula as today, just in the right unit.

Here are some values. A 600 px row on a density 1 screen gives 525 px today and 525 px after the fix, since 75 dp is 75 px there. A 600 px row on a density 3 screen gives 525 px today. After the fix the inset becomes 225 px and the label is 375 px, the same physical inset as on the low-density device. A row measured at 0 today leads to setWidth(-75). After the fix it leaves the label at its natural width, and so does any row of 75 px or less at density 1, or 225 px or less at density 3.

Nothing a caller sees changes. The constructor, getCount and getItem keep their signatures and results. The new constant and helper are private, so the fragment building the adapter from its menu list and reading entries back by position is unaffected. Unselected rows take exactly the same path as before. The file header and the comment above the post both describe the inset, so I rewrite both to say it is a dp amount converted to pixels, and the worked example in the comment gets density figures that match the new behaviour.

A test should pin down three things. The pixel inset should equal the dp constant times the display density, rounded. A selected row measured at 600 px should get a label of 600 minus that inset. A selected row measured at 0, or at exactly the inset, should keep its label width untouched. A Robolectric test that sets the screen density and forces a layout pass before running the posted Runnable would cover all of that.

@@ -1,10 +1,12 @@
 /*
  * Shows menu entries as single text rows in a script typeface; for a selected entry, the label
- * width is set once layout has run.
+ * width is set once layout has run, leaving an inset given in density-independent pixels so it
+ * keeps the same physical size on every screen density.
  */
 package com.calrolin.ricettesapori.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends BaseAdapter {
+
+    // Space kept free beside a selected entry's label, in dp. It is converted to pixels for the
+    // current screen before it is applied, because TextView.setWidth works in pixels.
+    private static final int SELECTED_LABEL_INSET_DP = 75;
 
     private Context context;
     private ArrayList<MenuItem> itemsList;
@@ -67,13 +73,20 @@
 
         if (item.isSelected()) {
             // The row width is known only after the row is measured, so the change is posted to
-            // run later. setWidth takes pixels, so the label ends up 75 pixels narrower than the
-            // row: a 600 px row gives a 525 px label.
+            // run later. The inset is kept in dp and converted to pixels here, because setWidth
+            // takes pixels: a 600 px row gives a 525 px label on a density 1 screen and a
+            // 375 px label on a density 3 screen.
+            final int insetPx= dpToPx(SELECTED_LABEL_INSET_DP);
             listItem.post(new Runnable() {
                 @Override
                 public void run() {
-                    int menuWidth= listItem.getMeasuredWidth()-75;
-                    nameTV.setWidth(menuWidth);
+                    int rowWidth= listItem.getMeasuredWidth();
+                    if (rowWidth <= insetPx) {
+                        // The row was not measured or is too narrow for the inset: keep the
+                        // label's own width instead of forcing it to zero or below.
+                        return;
+                    }
+                    nameTV.setWidth(rowWidth-insetPx);
                 }
             });
         }
@@ -85,4 +98,14 @@
     }
     //endregion
 
+    //region HELPERS
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+    //endregion
+
 }
